When the user submits a batch breeding, the request goes out at once, with no chance to check it. One wrong tap records a breeding for every animal in the list. Before anything is sent, show the date, breeding type, source, number of animals and any remark, and let the user agree or go back. Going back must leave the screen as it was.

The submission finishes filling `breedingRequestEntity` with the trimmed remark and the farm of the first listed animal, then passes it straight to `model.batchBreeding`. Nothing sits between the two steps, so whatever the adapter list holds at that moment is sent. That matters more here than on a single-animal form, because one request covers the whole list and a mistaken tap affects every animal in it.

I want the question asked at the very end, once the entity is complete. The comment above the `farmId` assignment refers to an empty check higher up in the same function, so by this point the list has at least one animal and the dialog never offers to submit zero. Asking before `submitLivestock` runs would mean either moving that check or repeating it, and if it moved the comment would need rewording. Handing the finished entity to `confirmBreeding` avoids both, and the object that is sent is the one built when the user tapped. Its fields stay as they are.

For the summary I read the date, breeding type and source from `tvBreeding`, `tvBreedingType` and `tvSource`, so the dialog repeats the wording already on the screen instead of translating raw codes a second time. The count comes from `mAdapter.data.size`, the same adapter list that supplies `farmId`. A platform `AlertDialog` is enough: the content is a few lines of text and two buttons, so a custom layout would add files for no benefit.

Take three listed animals and the remark " 复配 ". Today the remark is trimmed to "复配" and the request leaves immediately. With the dialog, the user first reads "畜只数量：3" and "备注：复配", and `model.batchBreeding` runs only after 确定. If the remark is only spaces, trimming gives an empty string, so the 备注 line is left out instead of appearing as a bare label. 取消 has no listener and only closes the dialog, and the back key does the same, so the list and the remark stay in place for further changes. If `tvBreeding` is blank, the date line shows its label with nothing after it, which at least makes the gap noticeable before sending.

A test should pin down that opening the dialog does not call `batchBreeding`, that 确定 calls it once with the entity that was built, and that 取消 never calls it and leaves the adapter list unchanged. It should also cover the summary with and without a remark. Two things remain as limits. Recreating the activity while the dialog is open probably loses the dialog, in which case nothing is sent and the user has to submit again. The dialog also does not guard against a request that is already in flight, which is a separate concern from confirming the content.

@@ -8,6 +8,7 @@
  */
 package com.melvodex.wm.ui.breeding.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -204,7 +205,33 @@
         breedingRequestEntity.remarks=mDataBind.etRemarkDetail.text.toString().trim()
         // The farm is taken from the first listed animal; the empty check above means it exists.
         breedingRequestEntity.farmId=mAdapter.data.getOrNull(0)?.farmId
-        model.batchBreeding(breedingRequestEntity)
+        confirmBreeding(breedingRequestEntity)
+    }
+
+    /**
+     * Shows a summary of the finished request and sends it only when the user agrees; leaving the
+     * dialog any other way keeps the screen as it was.
+     */
+    private fun confirmBreeding(entity: BreedingRequestEntity) {
+        // The texts come from the views, so the summary uses the same wording as the screen.
+        val lines = mutableListOf(
+            "配种日期：${mDataBind.tvBreeding.text}",
+            "配种方式：${mDataBind.tvBreedingType.text}",
+            "来源：${mDataBind.tvSource.text}",
+            "畜只数量：${mAdapter.data.size}"
+        )
+        // The remark is optional; without one its line is left out.
+        if(!entity.remarks.isNullOrEmpty()){
+            lines.add("备注：${entity.remarks}")
+        }
+        AlertDialog.Builder(this@MoreBreedingLiveStockTwoActivity)
+            .setTitle("确认配种")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定") { _, _ ->
+                model.batchBreeding(entity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
